Showing a notification row searches its layout for the same four child views every time, even when the row view is recycled. Rows that come back into view during scrolling should skip that repeated search, with everything they display staying exactly the same.

The convert method begins with four findViewById calls on contentView, for the title, content, time and unread marker. Each call walks the row's view tree, and nothing is remembered afterwards. The method takes a ready-made view plus an item and a position, so it is probably called on every bind by a list that recycles its rows. In that case the same view keeps arriving with different items, and the searches keep giving the same four answers while the user scrolls.

I want the four references to live on the row itself, in a small private holder attached as a tag. Filling it where the row is inflated would also work, but then convert would depend on every view having come through that path. Filling it on first use inside convert accepts any view passed today. I use the keyed form of setTag, with R.id.work_title as the key, because the surrounding list adapter may already keep something in the plain tag, and overwriting that would break it. The key has to be an application resource id, which this one is. Fields on the converter would be wrong, since one converter probably serves many rows.

Take one row view bound ten times. Today that costs forty findViewById calls. With the holder, the first bind finds no tag, makes four calls and stores the result; the other nine read the tag and make none. A view bound once still costs four calls, plus one small object. The local names tvTitle, tvCon, tvTime and unreadView stay, so the code that fills them needs no change.

The holder refers only to children of the view that carries it, so it keeps nothing alive beyond the row. It does assume those children are not swapped out after the first bind, and that no other code stores a different type under the same key on these views; both are worth a quick check. A test should bind one view to two different items and confirm that the second item's title and time appear, that the plain tag is untouched, and that two separate row views never share references.

@@ -28,6 +28,13 @@
  */
 public class CommonMsgNotifyConverter implements NotificationItemAdapter
 {
+	/** Child views of one row, kept on the row so that a recycled row is not searched again. */
+	private static class ViewHolder
+	{
+		TextView tvTitle,tvCon,tvTime;
+		View unreadView;
+	}
+
 	/**
 	 * Maps an action key to the class name of a NotifyItemClickListener with a no-argument
 	 * constructor; unlisted keys fall back to the default intent.
@@ -42,10 +49,21 @@
 	@Override
 	public void convert(final BaseSelectActivity activity, View contentView, NotificationsInfo item, int pos)
 	{
-	    TextView tvTitle=(TextView) contentView.findViewById(R.id.work_title);
-		TextView tvCon=(TextView) contentView.findViewById(R.id.work_content);
-		TextView tvTime=(TextView) contentView.findViewById(R.id.work_time);
-		View unreadView=contentView.findViewById(R.id.message_is_read);
+		// Keyed tag, so that a plain tag set on the row by other code is left alone.
+		ViewHolder holder=(ViewHolder) contentView.getTag(R.id.work_title);
+		if (holder==null)
+		{
+			holder=new ViewHolder();
+			holder.tvTitle=(TextView) contentView.findViewById(R.id.work_title);
+			holder.tvCon=(TextView) contentView.findViewById(R.id.work_content);
+			holder.tvTime=(TextView) contentView.findViewById(R.id.work_time);
+			holder.unreadView=contentView.findViewById(R.id.message_is_read);
+			contentView.setTag(R.id.work_title, holder);
+		}
+		TextView tvTitle=holder.tvTitle;
+		TextView tvCon=holder.tvCon;
+		TextView tvTime=holder.tvTime;
+		View unreadView=holder.unreadView;
 		
 		String content=item.getContent();
 
